When a time zone search matches nothing, the selection screen ignores the empty result and keeps the rows of the previous search. The list then contradicts what was typed, and a leftover row can still be tapped, which stores that zone and sends it to the watch. A search without matches should leave no earlier zones on screen and should say, in the list's place, that nothing matched. The zones should come back as soon as a search matches again. While the zones are still loading, the screen must not claim that nothing matched.

The observer on searchResultTimeZones hands a result to the adapter only when timeZoneModels.size() is greater than zero. An empty result falls through that condition and nothing happens at all. The comment above the condition says as much: the list keeps showing its previous contents. So the one outcome a search screen has to be clear about, that nothing matched, looks exactly like the search not having run.

This is more than a cosmetic slip. The adapter is built with zoneSelected as its tap handler, and the comment beside it says the handler gets the TimeZoneModel of the tapped row. The file's own summary says that a picked zone is stored in the device preferences and sent to the watch. A leftover row therefore stays fully live, and a user who mistypes and then taps what is still there sets a zone that the current search does not contain.

Take a search that yields three zones followed by one that yields none. Under the present lines the first result has size 3 and is submitted, the second has size 0 and is dropped, and three rows remain. With the change the second result is submitted as well, so those three zones leave the adapter, and the RecyclerView shows a single row reading "No matching time zones". If the next search yields two zones, they are submitted and the zone adapter goes back in place.

The smallest cure is to drop the condition and always submit. That removes the stale rows, but it leaves a blank area, which reads just as easily as a screen that is still loading or has failed. Since the point is to make an unmatched search recognisable, I want a visible statement in addition to the clearing.

For the statement I considered a separate text view, but that needs a change to the layout, and this can be solved where the results arrive. A toast would disappear while the empty list stays, and it would pop up again for each further character typed into a hopeless search. A row inside the same RecyclerView stays for as long as it is true and sits where the user is already looking. A small adapter with exactly one item does that, and TimeZoneListAdapter does not have to learn about a row that is not a zone.

The delicate case is the beginning. Loading runs on its own thread, started after the observer is registered, and the LiveData may well carry an empty list before the zones arrive. Today such a value is harmless because it is skipped. If I treated every empty list as an unmatched search, the screen could open with a false message. I therefore remember in zonesReceived whether any non-empty result has arrived, and I show the message only after that. For an empty first value the flag is false, the zone adapter stays in place with no items, and the list is blank, just as it is now.

That rule has a limit I accept. If someone types a hopeless search before any zones have been delivered, and the first result after loading is also empty, the list stays blank without the message. Telling that apart from loading would need a signal from the view model that loading has finished, which the observer does not receive. A blank list there is still honest, whereas a premature message would not be.

The flag belongs to the fragment and not to a single view. The view model is also a field of the fragment, so when the view is rebuilt for the same fragment, the new observer is given the latest value again. If that value is an empty search result, the flag is already true and the message returns with the new view. Both adapters are created afresh in onCreateView, so neither holds on to an old RecyclerView.

I submit the list before deciding which adapter to attach, even when it is empty. Swapping adapters alone would hide the old rows but keep them inside the zone adapter, and they could flash up, still tappable, when the next match puts it back. The swap itself happens only when the wanted adapter differs from the attached one. Calling setAdapter on every result would rebuild the rows and lose the scroll position during ordinary searching, where one non-empty result follows another.

The message row uses the platform's simple_list_item_1 layout, inflated from the parent's context, so it should follow the screen's theme. It gets no click listener, so tapping it picks nothing. The text is a constant in the class because the change is confined to this file; moving it to the string resources for translation would be a sensible follow-up. One thing remains to be checked outside these lines: submitList probably compares list instances, so the view model should deliver a new list for each search and not refill the same one.

Nothing changes for the surrounding code. initializeListener keeps its name and signature, and so does cancel, which the layout's binding calls on this fragment. The binding also holds the fragment by its class, and that is untouched. What a tap on a real zone does stays outside this work. The summary at the top of the file says only that the LiveData feeds the adapter, and the comment in the observer says empty results are not submitted, so the first needs completing and the second has to go.

A test should pin down the sequence and not just single values. A non-empty result followed by an empty one must leave exactly one row with the message, and a non-empty result after that must bring the zones back. An empty value delivered first must leave zero rows and no message. It is also worth asserting that two non-empty results in a row leave the same adapter attached, since that protects the scroll position, and that tapping the message row does not reach zoneSelected.

@@ -2,7 +2,8 @@
  * Lists time zones for searching and, when one is picked, stores it in the device preferences,
  * sends it to the watch and returns to the previous screen. The list comes from
  * SecondaryTimeZoneSelectViewModel. Its loadTimeZones runs on a new thread, and its search results
- * LiveData feeds the adapter. Device details and preferences come from the host
+ * LiveData feeds the adapter. A search without matches replaces the list with a single row that
+ * says so. Device details and preferences come from the host
  * SecondaryTimeZoneActivity's view model.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.secondarytimezone;
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.adapter.watch.mywatch.TimeZoneListAdapter;
 import com.privanix.musewatch.databinding.FragmentSecondaryTimezoneSelectBinding;
@@ -41,6 +44,12 @@
 
     SecondaryTimeZoneSelectViewModel timeZoneViewModel;
     TimeZoneListAdapter timeZoneListAdapter;
+    NoMatchAdapter noMatchAdapter;
+
+    // True once a non-empty result has arrived. Until then an empty result may only mean that the
+    // zones are still loading, so it is not reported as a search without matches. Kept for the
+    // life of the fragment, like the view model, so it outlasts a rebuilt view.
+    boolean zonesReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 
         // The adapter calls zoneSelected with the TimeZoneModel of the tapped row.
         timeZoneListAdapter = new TimeZoneListAdapter(this::zoneSelected);
+        // Takes the place of the zone adapter while a search has no matches.
+        noMatchAdapter = new NoMatchAdapter();
 
         binding.rvTimzones.setAdapter(timeZoneListAdapter);
         binding.rvTimzones.setLayoutManager(new LinearLayoutManager(context));
@@ -82,9 +93,22 @@
 
     public void initializeListener() {
         timeZoneViewModel.searchResultTimeZones.observe(getViewLifecycleOwner(), timeZoneModels -> {
-            // Empty results are not submitted, so the list keeps showing its previous contents.
-            if (timeZoneModels.size() > 0) timeZoneListAdapter.submitList(timeZoneModels);
+            // Empty results are submitted too, so no zone of an earlier search stays selectable.
+            timeZoneListAdapter.submitList(timeZoneModels);
+
+            boolean empty = timeZoneModels.size() == 0;
+            if (!empty) zonesReceived = true;
+
+            showNoMatch(empty && zonesReceived);
         });
+    }
+
+    private void showNoMatch(boolean noMatch) {
+        RecyclerView.Adapter<?> adapter = noMatch ? noMatchAdapter : timeZoneListAdapter;
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (binding.rvTimzones.getAdapter() != adapter) {
+            binding.rvTimzones.setAdapter(adapter);
+        }
     }
 
     public void listenToZoneDataChange() {
@@ -125,4 +149,41 @@
         navController.popBackStack();
     }
 
+    /*
+     * Shows exactly one row with a message in place of the time zones. The row has no click
+     * listener, so tapping it selects nothing.
+     */
+    static class NoMatchAdapter extends RecyclerView.Adapter<NoMatchAdapter.NoMatchViewHolder> {
+
+        static final String MESSAGE = "No matching time zones";
+
+        @Override
+        public NoMatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NoMatchViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(NoMatchViewHolder holder, int position) {
+            holder.message.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView message;
+
+            NoMatchViewHolder(View row) {
+                super(row);
+                message = row.findViewById(android.R.id.text1);
+                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+        }
+    }
+
 }
